When the transfer screen requests the bank list, the view model ignores the answer. The callback it registers does nothing when the request starts, succeeds or fails, so a screen cannot ask the view model which banks are available or whether the last request failed.

The view model should keep the outcome of the bank-list request. Screens should be able to read it at any time and be told when it changes. Banks from an earlier successful request should stay available during a refresh and after a failed one. Existing calls must keep working as they do today.

The bank-list request is the one place here where the SDK reports its progress directly to this class. `initBankListApi` passes an object implementing `GetBankListFlowCallBack` to the SDK and then calls `getBankListData()`. All three methods of that object have empty bodies, so `onApiSuccess` receives a `List<BankItem>` and drops it, and `onApiFailed` drops the response that could explain the failure.

The consequence is that `TransfermoneyViewModel` starts a request whose result it cannot report. A screen that wants the banks has to go through the nested `GetBankListViewModel` that the accessor returns. `TransfermoneyFragment` already subscribes to `showLoading` on that nested view model, and probably takes the result from it too. That can stay, but it leaves no single place that answers the question of which banks can be offered right now.

I want to describe the outcome with one value instead of several loose fields. A nullable list, a loading flag and a nullable error response could contradict each other, for example a flag that still says loading next to an error that has already arrived. A sealed class `BankListState` with `Idle`, `Loading`, `Loaded` and `Failed` rules out those combinations, and a `when` over it makes the screen deal with each case.

Every state carries `banks`, because the awkward moment is a refresh. If `Loading` had no list, a screen that had already shown banks would have to empty its picker or keep its own copy. So `Loading` and `Failed` both take the banks of the state they replace, while `Loaded` takes the new ones. `Idle` has an empty list, which means that reading `bankListState.banks` is always safe, even before any request has run.

Take a first request that returns three banks, followed by a refresh that fails with a null response. Under the present lines both calls run through empty methods, and nothing on this class differs afterwards from before. Under the new lines the state goes from `Idle` to `Loading` with no banks, then to `Loaded` with three. The refresh gives `Loading` with the same three banks, and then `Failed` with those three and a null `response`.

Now take a very first request that fails. Today this again leaves no trace here. With the new lines the state ends as `Failed` with an empty `banks` list, so a screen can tell it apart from `Idle`, which means nothing was asked, and from `Loaded` with an empty list, which means the server answered with no banks. These three cases call for different messages, and a bare list could not separate them.

A successful but empty answer replaces the earlier banks. I considered treating it like a failure and keeping the old list, but `onApiSuccess` is the SDK's statement that the answer is valid, and this class has no grounds to overrule it. Only a failure keeps older banks, because a failure says nothing about which banks exist.

I set `Loading` inside `onApiCalled` and not just before `getBankListData()`. The name suggests that the SDK invokes it when the request really goes out, and if the SDK decides not to send anything, the state should not be stuck on loading. This is an inference from the name, so it has to be checked that `onApiCalled` fires before the outcome and not after it. If it fired afterwards, a finished request would look as if it were still running.

For change notification I use plain Kotlin function types. The fragments work with a `compositeDisposable`, so an Rx subject would be an obvious alternative, but it would bring a direct Rx dependency into this class for a single value. `observeBankListState` takes a listener, calls it at once with the current state, and returns a function that ends the observation. The immediate call matters for a screen that subscribes after the request has finished, since otherwise it would wait for an event that has already passed. A fragment can wrap the returned function in a disposable if it wants to keep one cleanup path.

Delivery needs some care, because a listener may react by stopping its own observation or by requesting the list again. `updateBankListState` therefore loops over a copy of the listeners, so that a removal during the loop does not break the iteration. It also skips a listener that another listener has removed in the meantime. Each call passes the current `bankListState` and not the value the loop started with, so if a nested update happens, the remaining listeners see the newest state and never an outdated one after it.

I store `bankList.toList()` instead of the list the SDK hands over. If the SDK reuses its list for the next request, a `Loaded` value that a screen still holds would otherwise change under it. The copy is shallow, which is enough here, because the concern is the content of the list and not the individual `BankItem` objects. The failure response is passed on as it arrives, including null, since `onApiFailed` declares it as nullable.

Two limits remain, and I accept both. The state and the listener list have no synchronization, so this assumes that the SDK invokes the callback on the main thread, which is probably so for code that drives screens but should be confirmed. Overlapping requests are not told apart either, so the outcome that arrives last determines the state. The callback methods carry no request identifier, and guessing one here would promise more than the SDK offers.

Existing callers are not affected. `initBankListApi` keeps its signature, still registers the callback before it calls `getBankListData()`, and starts the same request. `TransfermoneyFragment` and `SelecttransferbankFragment` each create their own `TransfermoneyViewModel`, so each has its own state, and a list loaded on one screen does not appear on the other. Sharing it would be a separate decision. The opening comment of the file gets a sentence about the recorded outcome, because the bank-list flow now does more than start a request.

A test should capture the registered callback and drive it by hand. It should pin the sequence from the refresh example, including that the three banks survive both `Loading` and `Failed`, and that an empty success clears them. It should also check that a late listener receives the current state immediately, that a stopped listener receives nothing further, and that a listener which stops itself during delivery does not prevent the next one from being called. Changing the source list after `onApiSuccess` should leave `bankListState.banks` as it was.

@@ -4,7 +4,9 @@
  * accessor first writes an SDK into its module's static field, then builds its view model on the
  * first call and caches it. Each init method prepares inputs, either on an SDK owned by this class
  * or through WallettobankRouter and its shared getBtWtbSDK, then calls the SDK's WithoutLaunching
- * initializer, and last starts the request through the matching accessor.
+ * initializer, and last starts the request through the matching accessor. The bank-list request
+ * also records its outcome in bankListState, which screens can read at any time or follow with
+ * observeBankListState.
  */
 package com.evdelia.wallettobankcore.transfermoney
 
@@ -64,6 +66,18 @@
     private var getBankListViewModel: GetBankListViewModel? = null
     private val getBankListSDK = GetBankListSDK()
 
+    /**
+     * Outcome of the latest bank-list request. It is Idle until the SDK reports the first request,
+     * and its banks can be read in every state.
+     */
+    var bankListState: BankListState = BankListState.Idle
+        private set
+
+    /**
+     * Listeners added by observeBankListState, called in the order in which they were added.
+     */
+    private val bankListStateListeners = ArrayList<(BankListState) -> Unit>()
+
     //NCHL GetToken View Model & API Call
     private var getTokenViewModel: GetTokenViewModel? = null
 
@@ -134,22 +148,50 @@
         // is already in place when the request starts.
         getBankListSDK.setBankListFlowCallBack(object : GetBankListFlowCallBack{
             override fun onApiCalled() {
-
+                // The banks of the previous state are carried over, so a refresh does not empty
+                // a list that is already on the screen.
+                updateBankListState(BankListState.Loading(bankListState.banks))
             }
 
             override fun onApiSuccess(
                 bankListApiResponse: GetBankListResponse,
                 bankList: List<BankItem>
             ) {
-
+                // The list is copied, so later changes to the SDK's own list do not reach a state
+                // that was already handed out.
+                updateBankListState(BankListState.Loaded(bankList.toList()))
             }
 
             override fun onApiFailed(bankListApiResponse: GetBankListResponse?) {
-
+                // A failure says nothing about which banks exist, so the earlier ones are kept.
+                updateBankListState(
+                    BankListState.Failed(bankListState.banks, bankListApiResponse)
+                )
             }
 
         })
         getBankListViewModel().getBankListData()
+    }
+
+    /**
+     * Calls the listener at once with the current bank-list state and again after every change.
+     * The returned function ends the observation and should be called when the screen goes away.
+     */
+    fun observeBankListState(listener: (BankListState) -> Unit): () -> Unit {
+        bankListStateListeners.add(listener)
+        listener(bankListState)
+        return { bankListStateListeners.remove(listener) }
+    }
+
+    private fun updateBankListState(newState: BankListState) {
+        bankListState = newState
+        // The loop runs over a copy because a listener may stop observing while it is called.
+        for (listener in bankListStateListeners.toList()) {
+            // The current state is passed instead of newState. If a listener causes another
+            // update, the remaining listeners then never get an outdated state after a newer one.
+            if (listener in bankListStateListeners)
+                listener(bankListState)
+        }
     }
 
     //NCHL Get Token Inject View Model & API Call
@@ -279,4 +321,42 @@
         WallettobankRouter.getBtWtbSDK.initRBBAccountValidationWithoutLaunching()
         getRBBAccountValidationViewModel().getRBBAccountValidation()
     }
+
+    /**
+     * Describes where the bank-list request stands.
+     */
+    sealed class BankListState {
+
+        /**
+         * The banks that can be offered in this state. The list is empty as long as no request
+         * has succeeded.
+         */
+        abstract val banks: List<BankItem>
+
+        /**
+         * No request has been reported yet.
+         */
+        object Idle : BankListState() {
+            override val banks: List<BankItem> = emptyList()
+        }
+
+        /**
+         * A request is running. The banks are those of the state before it.
+         */
+        class Loading(override val banks: List<BankItem>) : BankListState()
+
+        /**
+         * The latest request succeeded. An empty list means that the answer held no banks.
+         */
+        class Loaded(override val banks: List<BankItem>) : BankListState()
+
+        /**
+         * The latest request failed. The banks are those known before the failure, and the
+         * response is null if the SDK did not supply one.
+         */
+        class Failed(
+            override val banks: List<BankItem>,
+            val response: GetBankListResponse?
+        ) : BankListState()
+    }
 }
